The coach comment list never tells the reader where they stand. While a page loads, after the last comment, or when a rating has no comments, the bottom of the list looks the same, and each stop at the bottom asks for the same empty page again. If the first request fails, or the view is built a second time, the screen stays blank with no way to retry. The end of the list should say what is happening, in words that fit the chosen rating, let a tap load more or retry, and stop asking once everything is shown. A rebuilt view should start over with all comments.

The handler makes three quite different outcomes look alike. A reply that is not VolleyService.SUCCESS skips the whole block, an exception only prints its stack trace, and a successful reply without comments merely notifies the adapter. None of them leaves anything on screen, so a reader at the bottom of the list cannot tell a slow request from a failed one or from the end of the comments.

The end of the data is not remembered either. mPage advances only when a reply carries comments, and the scroll listener asks only whether a request is running and whether the last row is visible. Take a filter with two pages of comments. After the second page mPage is 3, and the reply for page 3 is empty. mPage stays 3 and isLoading goes back to false, so the next stop at the bottom requests page 3 again, and so does every stop after that.

The first load is worse off. The adapter is created and attached inside the branch that needs a successful reply with mPage at 1 and isFirstRequest true. If that reply fails, the ListView has no adapter, no header and no rows. There is nothing to scroll and no filter tab to tap, so the retry that works further down the list is out of reach exactly where it is needed most.

The same branch hurts a rebuilt view. isFirstRequest is a field of the fragment, not of the view, and it is false after the first success. When onCreateView runs again on the same object, the new ListView never gets an adapter and stays blank, while mPage still points past the pages already read. CoachOrderDetailsActivity keeps this fragment in a list of fragments, probably for a pager, so a second onCreateView on one instance is a realistic case.

I want one row below the comments that always states the paging position, and I want it to exist before the first reply. That means the adapter has to be attached while the view is being built. The obstacle is the header, which today is added just before setAdapter, once its data has arrived. Older platform versions refuse addHeaderView after setAdapter, so I cannot simply move setAdapter up and leave the header where it is.

An empty FrameLayout solves that. It goes in as the header at once, the footer and the adapter follow, and the first successful reply puts the real header inside the container. I pass explicit FrameLayout.LayoutParams with a wrapped height, because a child added without parameters would get MATCH_PARENT in both directions. The alternative of a separate error view over the list would need a layout change and a second place to show progress, and it would cover only the first load.

For the state itself I prefer a single int, mFooterState, to a separate end-of-data flag. The text on screen and the decision to stop then come from the same value and cannot disagree. FOOTER_END and FOOTER_EMPTY stop the paging, while FOOTER_MORE, FOOTER_FAILED and FOOTER_OFFLINE leave the row tappable. isLoading keeps its present meaning and still guards against a second request while one is pending.

Both ways of asking for a page, stopping at the bottom and tapping the row, go through loadNextPage, so the two checks live in one spot. The position test in the scroll listener can stay as it is: the footer belongs to the adapter's count, so the last position is now the footer itself. The tap also matters for short lists. When a few comments do not fill the screen, a tap is a more obvious gesture than dragging a list that does not move.

In the handler I start from FOOTER_FAILED and change it only once the reply has been read through. A non-success reply and a parsing exception then end in the same visible state without a branch for each. With comments in the reply the state becomes FOOTER_MORE. Without comments it depends on what is already loaded: nothing loaded gives FOOTER_EMPTY, anything else gives FOOTER_END.

With the two-page filter from above and, say, 13 comments loaded, the empty reply for page 3 now shows "已显示全部13条评价", and further stops at the bottom send nothing. With rank 1 and no comments at all, the first reply gives "暂无差评" instead of an unexplained gap. When the very first reply fails, the row reads "加载失败，点击重试", mPage is still 1, and a tap requests page 1 again. If that succeeds, the header is filled in then, because isFirstRequest is still true.

Restarting is shared by the filter tabs and onCreateView, so I move it into restartPaging. It sets mPage to 1, clears the rows and either requests or sets mReload, as onClick does today. On a rebuilt view initData also puts mRankType back to 0 and isFirstRequest to true, since the new header container is empty and its tabs are fresh. If an old request is still in flight at that moment, mReload drops its reply and asks again, which prevents the old rows from landing in the new list next to a second copy of the same page.

The offline case belongs in getCoachAbout, next to the network check, because every request passes through it, including the deferred one from the handler. Nothing is sent there today and nothing in the list shows it. An else branch that sets FOOTER_OFFLINE leaves isLoading false, so a tap or a later scroll tries again. Setting the loading text right beside isLoading keeps those two in step.

There is one consequence to accept. Once a filter has reached its end, comments posted afterwards no longer turn up by scrolling at the bottom; tapping the tab again starts over and fetches them. I think that is the right trade against an endless repeat of an empty request. I also rely on VolleyService sending a message to the handler when a request fails. The existing check of msg.arg1 suggests that it does, but this still has to be checked, because otherwise isLoading would stay true and the row would keep saying that it is loading.

A test should feed messages to aboutHandler and look at the row and at the requests sent. It should pin down that an empty reply after some rows stops further requests, that an empty first reply names the chosen rating, and that a failed first reply leaves a tappable row which requests page 1. It should also cover a tab change during a pending request, where the stale reply must add no rows and the row must go on saying that it is loading, and a second onCreateView, which must end with a filled header and one copy of page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a coach's profile header above a paged list of comments that can be filtered by rating.
  * getCoachAbout posts the page number, coach id, token and rank, and aboutHandler handles the
- * reply. The first successful reply builds the header and adapter, and each reply that carries
- * comments appends them and advances mPage. The list loads the next page when scrolling stops at
- * the last row. A filter tab resets to page 1 and clears the rows, and mReload defers the new
- * request until any request in flight has returned. isLoading and mReload are shared by the scroll
- * listener, onClick and the handler, and the hosting activity must be CoachOrderDetailsActivity or
- * CoachDetailActivity to supply the coach id.
+ * reply. The adapter is attached with the view, the first successful reply fills the header, and
+ * each reply that carries comments appends them and advances mPage. A footer row below the
+ * comments always says where the paging stands: loading, more to load, all shown, none for this
+ * rating, failed or offline. The next page is loaded when scrolling stops at the footer or when the
+ * footer is tapped, until a reply without comments ends the paging for the current filter. A filter
+ * tab resets to page 1 and clears the rows, and mReload defers the new request until any request in
+ * flight has returned. isLoading and mReload are shared by the paging methods and the handler, and
+ * the hosting activity must be CoachOrderDetailsActivity or CoachDetailActivity to supply the coach
+ * id.
  */
 package com.renrifen.driving.personal.edition.fragment;
 
@@ -15,10 +18,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -82,8 +87,8 @@
     private CoachJudgeAdapter mCoachJudgeAdapter;
 
     /**
-     * Makes sure the header view and adapter are added only once, on the first successful page-1
-     * reply.
+     * Makes sure the header container is filled only once per view, on the first successful page-1
+     * reply; initData sets it again for a rebuilt view.
      */
     private boolean isFirstRequest = true;
 
@@ -94,31 +99,73 @@
     private boolean isLoading = false;
 
     /**
-     * Set when a filter changes while a request is in flight, so the stale reply is dropped and
-     * the new filter is requested.
+     * Set when a filter changes or the view is rebuilt while a request is in flight, so the stale
+     * reply is dropped and page 1 of the current filter is requested.
      */
     private boolean mReload;
+
+    /**
+     * States of the footer row. FOOTER_END and FOOTER_EMPTY stop the paging until it is restarted;
+     * in FOOTER_MORE, FOOTER_FAILED and FOOTER_OFFLINE a tap on the row requests mPage.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private static final int FOOTER_OFFLINE = 5;
+
+    /**
+     * Space above and below the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Empty list header that takes the coach profile once the first successful reply is in.
+     */
+    private FrameLayout mHeaderContainer;
+
+    /**
+     * Last row of the list; showFooter sets its text and whether it can be tapped.
+     */
+    private TextView mFooterTv;
+
+    /**
+     * One of the FOOTER_ states; it is changed only in showFooter, so it always matches the text
+     * on screen.
+     */
+    private int mFooterState = FOOTER_LOADING;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coach_about, null);
-        // initData must run first, because the request needs mCoachId and the adapter later wraps
-        // mDriveJudgeInfos.
+        // initData must run first, because the request needs mCoachId and initView wraps
+        // mDriveJudgeInfos in the adapter.
         initData();
         initView(view);
-        getCoachAbout(mPage, mRankType);
+        restartPaging();
         return view;
     }
 
     private void initView(View view) {
         listView = (ListView)view.findViewById(R.id.listView);
+
+        // Older platform versions refuse a header after setAdapter, so an empty container is added
+        // now and filled later. This way the footer is on screen before the first reply.
+        mHeaderContainer = new FrameLayout(getActivity());
+        mFooterTv = createFooterView();
+        listView.addHeaderView(mHeaderContainer);
+        listView.addFooterView(mFooterTv, null, false);
+        mCoachJudgeAdapter = new CoachJudgeAdapter(getActivity(),mDriveJudgeInfos);
+        listView.setAdapter(mCoachJudgeAdapter);
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loads only when scrolling stops, nothing is loading and the last row,
-                        // counted with the header, is visible.
-                        if(!isLoading && view.getLastVisiblePosition() == view.getCount()-1){
-                            getCoachAbout(mPage, mRankType);
+                        // The count includes header and footer, so the last position is the footer
+                        // row.
+                        if(view.getLastVisiblePosition() == view.getCount()-1){
+                            loadNextPage();
                         }
                         break;
                 }
@@ -130,8 +177,29 @@
         });
     }
 
+    /**
+     * Builds the footer row. It gets no layout parameters here, because the list supplies its own.
+     */
+    private TextView createFooterView(){
+        int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footerTv = new TextView(getActivity());
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setTextColor(getResources().getColor(R.color.text_color_33));
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footerTv;
+    }
+
     private void initData(){
         mDriveJudgeInfos = new ArrayList<DriveJudgeInfo>();
+        // A rebuilt view has an empty header container and fresh tabs, so it starts again with all
+        // comments.
+        mRankType = 0;
+        isFirstRequest = true;
         // Reads the coach id from the host activity; any other host type fails the cast.
         if(getActivity() instanceof CoachOrderDetailsActivity){
             mCoachId = ((CoachOrderDetailsActivity)getActivity()).mCoachId;
@@ -159,6 +227,14 @@
                     mRankType = 1;
                     break;
         }
+        restartPaging();
+        switchJudgeView(mRankType);
+    }
+
+    /**
+     * Starts the current filter again from page 1, for a tapped tab as well as for a new view.
+     */
+    private void restartPaging(){
         mPage = 1;
         // Clearing and notifying at once removes the old filter's rows before the new page
         // arrives.
@@ -168,10 +244,21 @@
         // reply returns.
         if (isLoading) {
             mReload = true;
+            showFooter(FOOTER_LOADING);
         } else {
             getCoachAbout(mPage, mRankType);
         }
-        switchJudgeView(mRankType);
+    }
+
+    /**
+     * Requests mPage for the current filter, unless a request is pending or the filter has already
+     * shown its last comment.
+     */
+    private void loadNextPage(){
+        if (isLoading || mFooterState == FOOTER_END || mFooterState == FOOTER_EMPTY) {
+            return;
+        }
+        getCoachAbout(mPage, mRankType);
     }
 
     /**
@@ -227,15 +314,18 @@
         @Override public void handleMessage(Message msg) {
             // Cleared on every reply so that later scrolls or taps can request again.
             isLoading = false;
-            // The reply belongs to the previous filter, so it is ignored and page 1 of the current
-            // rank is requested instead.
+            // The reply belongs to the previous filter or to a view that has been replaced, so it
+            // is ignored and page 1 of the current rank is requested instead.
             if (mReload) {
                 mReload = false;
                 getCoachAbout(mPage, mRankType);
                 return;
             }
+            // Stays at failed unless the reply is read through to its comments, so a refused reply
+            // and an unreadable one both offer a retry.
+            int footerState = FOOTER_FAILED;
             try {
-                // A reply with arg1 other than 1 changes no list data and shows no message.
+                // A reply with arg1 other than 1 changes no list data.
                 if(msg.arg1==VolleyService.SUCCESS){
                     JSONObject jsonObject = (JSONObject)msg.obj;
                     mCoachDetailInfo = JSON.parseObject(jsonObject.getString("data"),CoachDetailInfo.class);
@@ -243,23 +333,28 @@
                     // Later page-1 replies after a filter change keep the first header, so its
                     // counts and prices come from the first reply.
                     if(mPage == 1  && isFirstRequest){
-                        listView.addHeaderView(updateHeaderView());
-                        mCoachJudgeAdapter = new CoachJudgeAdapter(getActivity(),mDriveJudgeInfos);
-                        listView.setAdapter(mCoachJudgeAdapter);
+                        mHeaderContainer.addView(updateHeaderView(), new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         isFirstRequest = false;
                     }
 
-                    // An empty page leaves mPage unchanged, so reaching the bottom again requests
-                    // the same page.
+                    // A page without comments is the end of this filter; whether rows are already
+                    // loaded decides between "all shown" and "none".
                     if(mCoachDetailInfo.getCommentInfoList() != null && mCoachDetailInfo.getCommentInfoList().size()>0){
                         mDriveJudgeInfos.addAll(mCoachDetailInfo.getCommentInfoList());
                         mPage++;
+                        footerState = FOOTER_MORE;
+                    }else if(mDriveJudgeInfos.isEmpty()){
+                        footerState = FOOTER_EMPTY;
+                    }else{
+                        footerState = FOOTER_END;
                     }
                     mCoachJudgeAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showFooter(footerState);
         }
     };
 
@@ -278,6 +373,56 @@
             // Set after the post call, so a reply that returns before this line would leave
             // isLoading stuck at true.
             isLoading = true;
+            showFooter(FOOTER_LOADING);
+        } else {
+            showFooter(FOOTER_OFFLINE);
+        }
+    }
+
+    /**
+     * Records the paging state and shows it in the footer row, which can be tapped only where a
+     * request would follow.
+     */
+    private void showFooter(int footerState){
+        mFooterState = footerState;
+        switch (footerState){
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                mFooterTv.setText("上滑或点击加载更多");
+                break;
+            case FOOTER_END:
+                mFooterTv.setText("已显示全部" + mDriveJudgeInfos.size() + "条评价");
+                break;
+            case FOOTER_EMPTY:
+                mFooterTv.setText(getEmptyText(mRankType));
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_OFFLINE:
+                mFooterTv.setText("网络不可用，点击重试");
+                break;
+        }
+        mFooterTv.setClickable(footerState == FOOTER_MORE
+                || footerState == FOOTER_FAILED
+                || footerState == FOOTER_OFFLINE);
+    }
+
+    /**
+     * Text for a filter without comments, in the words of its tab; for example, 3 gives "暂无好评".
+     */
+    private String getEmptyText(int rankType){
+        switch (rankType){
+            case 1:
+                return "暂无差评";
+            case 2:
+                return "暂无中评";
+            case 3:
+                return "暂无好评";
+            default:
+                return "暂无评价";
         }
     }
 
